When the e-book site turns down the stored username and password, it presumably answers with its login page again. The resources screen then fills in and submits the same details over and over, and the user sees only the loading layout. Stored credentials should be submitted automatically once per sign-in. If the login page comes back after that, show it, so the user can read the site's message and sign in by hand. Automatic sign-in must work again once another page has loaded, and a page that fails to load must not use up the attempt.

The trouble sits in the login branch of onPageFinished. Whenever a finished URL starts with the login address and urlOverridden is false, the method loads three scripts: one sets the username, one sets the password, one clicks the login button. Nothing in that branch touches a layout. That is deliberate, because the page after login is meant to be the one that reveals the WebView.

This only works if the page after login is a different page. A login form that refuses its input normally comes back at the same address, perhaps with a query string, and startsWith matches that too. I infer this about the site from how such forms usually behave, but the code has no answer for it. The branch keeps no memory of having submitted anything, so the returned login page looks exactly like the first one.

Take username "reader" with a password the site does not accept. At present the first finish runs the three scripts, the answer starts loading, and onPageStarted sets webLoadingLayout to VISIBLE and webView to GONE. The answer finishes as a login page, so the same three scripts run with the same two values. Each round ends where it began, with the loading layout up and the page hidden. The user never learns that the password is wrong, and the site receives the same rejected sign-in as fast as it can answer.

What is missing is one fact: whether the stored credentials have already been sent in this sign-in. I keep it in a private boolean, loginSubmitted, on the client. The fragment builds the client with new ResourceWebViewClient(GarlefenResourcesFragment.this), so the field starts out false with each client, and neither the constructor nor the fragment needs to change. urlOverridden lives on the fragment, but nothing outside this class has a reason to read the new state, so I prefer not to widen the fragment for it.

I could instead look for an error marker in the returned URL or in the page itself. That would tie the code to details of the site that nothing here confirms, and it would break silently if the site changed its wording. Counting attempts up to some limit is no better: the same two strings go in each time, so a second try has no more chance than the first. One attempt followed by showing the page is the simplest rule that always ends.

One boolean is not quite enough. The scripts are run through loadUrl with javascript: URLs, and some WebView versions probably report another onPageFinished for the same page after such a call. If that extra finish were read as a rejection, the login page would flash up while a perfectly good sign-in is still under way. So a second flag, awaitingLoginAnswer, goes up on submission and comes down in onPageStarted. A login finish while it is up is ignored, and the loading layout stays.

With both flags, the "reader" case runs differently. On the first finish errorDescription is null and loginSubmitted is false, so the scripts run and both flags become true. When the answer starts, awaitingLoginAnswer becomes false. When it finishes as a login page, loginSubmitted is still true, so nothing is submitted; webLoadingLayout goes to GONE, webView to VISIBLE and webFailedLayout to GONE. The user sees the form and whatever message the site has put on it. If they mistype by hand, the form comes back and is simply shown again, since loginSubmitted stays true.

The attempt has to be given back at some point, or an expired session later in the same screen would no longer sign in by itself. The natural moment is when any page other than the login page finishes, so the else branch clears loginSubmitted before it reveals the page. For accepted credentials the visible sequence is the same as now: the login page finishes behind the loading layout, and the next page to finish is revealed.

Load errors need care, because the new memory could make them worse. Today, if the login page itself cannot be loaded, onReceivedError puts up the failed layout and the login branch still fires its scripts at a page that has no form. Were that counted as an attempt, a later successful load would be mistaken for a rejection and the user would have to type everything in. So submission also requires errorDescription to be null. With a description such as "net::ERR_INTERNET_DISCONNECTED", the finish now goes to the shared layout code, which leaves the loading layout and WebView GONE and the failed layout VISIBLE.

The other error case is the connection dropping after the credentials are sent. The site's verdict never arrives, so that attempt says nothing about the password. onReceivedError therefore clears loginSubmitted, and the next login page that loads is submitted automatically. This relies on errorDescription being reset somewhere before a retry, probably in the fragment's retry handling. That is worth checking, though the code that reveals pages already depends on it: a leftover description sends any finished page to the failed layout.

The reveal logic is now needed from two places, the rejected login and every ordinary page, so I move it unchanged into a small private method. The scripts go into a method of their own as well, together with setting the two flags, so that submitting and remembering cannot drift apart. The script texts, their order and the quoting of the credentials stay as they are. The class comment and the one above the login branch describe submission as unconditional, so both need rewording.

Tests should drive the callbacks directly and count the scripts loaded. The main case is start, finish, start, finish on the login address: three scripts in total and a visible WebView at the end. Next to it belong a repeated finish without a start, which must leave the loading layout up; an ordinary page between two login pages, which must give six scripts; and an error after submission, with the description cleared before the retry, which must also allow a second submission.

@@ -2,8 +2,9 @@
  * Drives page loading in GarlefenResourcesFragment's WebView, working directly on that fragment's
  * public views and fields. onPageStarted shows the web loading layout and hides the page, and
  * onReceivedError records the error and shows the web failed layout. onPageFinished either fills
- * and submits the e-book login form with the fragment's username and password, or reveals the page
- * or the error layout. shouldOverrideUrlLoading keeps links to the resources host and the e-book
+ * and submits the e-book login form with the fragment's username and password, once per sign-in,
+ * or reveals the page or the error layout. A login page that comes back after that is revealed
+ * too. shouldOverrideUrlLoading keeps links to the resources host and the e-book
  * host inside the WebView and sends links to other hosts to an external activity.
  */
 package app.garlefen.fragment;
@@ -23,6 +24,13 @@
 
     public final GarlefenResourcesFragment fragment;
 
+    // True once the stored credentials were sent, until another page finishes or a load fails. A
+    // login page that loads while this is set means that the credentials were rejected.
+    private boolean loginSubmitted = false;
+
+    // True from sending the credentials until the next page starts to load.
+    private boolean awaitingLoginAnswer = false;
+
     public ResourceWebViewClient(GarlefenResourcesFragment fragment) {
         super();
 
@@ -37,6 +45,8 @@
         // Cleared for every new page, so a finish is handled unless shouldOverrideUrlLoading sets
         // the flag again.
         fragment.urlOverridden = false;
+        // Whatever loads now is no longer the login page that was submitted.
+        awaitingLoginAnswer = false;
     }
 
     @Override
@@ -45,6 +55,9 @@
         // Stored on the fragment; onPageFinished shows the failed layout whenever this is
         // non-null.
         fragment.errorDescription = description;
+        // A failed load says nothing about the credentials, so the next login page may be
+        // submitted again.
+        loginSubmitted = false;
         fragment.webLoadingLayout.setVisibility(View.GONE);
         fragment.webFailedLayout.setVisibility(View.VISIBLE);
         Log.e("Error", description + " | " + failingUrl);
@@ -56,35 +69,22 @@
 
         // Nothing happens while urlOverridden is true: no login fill and no layout change.
         if(!fragment.urlOverridden) {
-            // On the e-book login page, three scripts run in order: set the username, set the
-            // password, then click the login button. The loading layout stays up here, so the page
-            // after login is the one that reveals the WebView.
+            // The e-book login page is submitted once. The loading layout stays up then, so the
+            // page after login is the one that reveals the WebView. If that is the login page
+            // again, it is shown for the user to sign in by hand.
             if( url.startsWith("https://ebookcentral.proquest.com/auth/lib/examplelib/login.action") ) {
-                // credentials are quoted as JS string literals so that quotes in them cannot break the script
-                String js = "javascript:(function() {"
-                        + "document.getElementById('username').value= " + JSONObject.quote(fragment.username) + ";"
-                        + "}) ();";
-                fragment.webView.loadUrl(js);
+                if (fragment.errorDescription == null && !loginSubmitted) {
+                    submitLogin();
 
-                js = "javascript:(function() {"
-                        + "document.getElementById('password').value= " + JSONObject.quote(fragment.password) + ";"
-                        + "}) ();";
-                fragment.webView.loadUrl(js);
-
-                js = "javascript:document.getElementById('login_button').dispatchEvent(new MouseEvent('click'))";
-                fragment.webView.loadUrl(js);
+                } else if (!awaitingLoginAnswer) {
+                    // A repeated finish of the page just submitted is ignored; this is a new one.
+                    showPageOrError();
+                }
 
             } else {
-                fragment.webLoadingLayout.setVisibility(View.GONE);
-
-                if (fragment.errorDescription != null) {
-                    fragment.webView.setVisibility(View.GONE);
-                    fragment.webFailedLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                    fragment.webFailedLayout.setVisibility(View.GONE);
-                }
+                // The sign-in is over, so a later login page gets its own attempt.
+                loginSubmitted = false;
+                showPageOrError();
             }
         }
     }
@@ -110,4 +110,38 @@
 
         return true;
     }
+
+    // Runs three scripts in order: set the username, set the password, then click the login button.
+    private void submitLogin() {
+        loginSubmitted = true;
+        awaitingLoginAnswer = true;
+
+        // credentials are quoted as JS string literals so that quotes in them cannot break the script
+        String js = "javascript:(function() {"
+                + "document.getElementById('username').value= " + JSONObject.quote(fragment.username) + ";"
+                + "}) ();";
+        fragment.webView.loadUrl(js);
+
+        js = "javascript:(function() {"
+                + "document.getElementById('password').value= " + JSONObject.quote(fragment.password) + ";"
+                + "}) ();";
+        fragment.webView.loadUrl(js);
+
+        js = "javascript:document.getElementById('login_button').dispatchEvent(new MouseEvent('click'))";
+        fragment.webView.loadUrl(js);
+    }
+
+    // Ends the loading state: the failed layout if an error was recorded, otherwise the page.
+    private void showPageOrError() {
+        fragment.webLoadingLayout.setVisibility(View.GONE);
+
+        if (fragment.errorDescription != null) {
+            fragment.webView.setVisibility(View.GONE);
+            fragment.webFailedLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            fragment.webView.setVisibility(View.VISIBLE);
+            fragment.webFailedLayout.setVisibility(View.GONE);
+        }
+    }
 }
